The flywheel on the dynamo crank stops almost instantly once cranking ends. Its rendered speed eases toward the crank's speed with one 0.12-second time constant, whether it is speeding up or slowing down, so a fast wheel dies within a fraction of a second instead of coasting. Because the easing is exponential, the smoothed speed also never quite reaches zero, and the wheel keeps creeping by tiny amounts. The wheel should keep its snappy spin-up but run down visibly on its own inertia, then settle and actually come to rest.

Right now `step` computes one easing factor for the speed, `1 - exp(-dt / SPEED_TIME_CONSTANT_SECONDS)`, and applies it to the gap between `speed` and `targetSpeed` whatever the direction of that gap. The flywheel angle then advances by `speed * DEG_PER_UNIT_PER_TICK * dt * 20`. The constant is 0.12 s, so spin-up and spin-down both settle on that scale. For a part the class calls a flywheel, that is the wrong feel on the way down. The point of a flywheel is that it keeps turning after the drive stops.

The numbers show the problem. With `speed` at 600 and the crank letting go (target 0), a frame of dt 0.05 gives an ease of 1 − e^(−0.4167) ≈ 0.341, so the speed drops to about 395.5 in a single frame. Integrated, the wheel turns only about 600 × 0.4 × 0.12 ≈ 28.8 degrees in total before it is effectively still. That is less than a tenth of a turn after spinning at 12 degrees per 0.05 s frame. The eye reads this as a hard stop.

The second issue is that exponential easing never arrives. `speed` approaches 0 but stays a small positive number forever, so `flywheelDegrees` keeps growing by ever smaller amounts and the smoothed speed never equals the crank's idle speed. Visually this is minor, but a coast that never ends is untidy. A longer coast makes the tail longer still, so the two fixes belong together.

I'll make the easing asymmetric. A new public constant, `SPIN_DOWN_TIME_CONSTANT_SECONDS`, set to 0.6, is used whenever the flywheel is slowing. The existing `SPEED_TIME_CONSTANT_SECONDS` keeps its name and value and now documents itself as the spin-up constant. It is public, so keeping the name matters. With the new constant the same example frame gives an ease of 1 − e^(−0.0833) ≈ 0.080, so 600 falls only to about 552.0. The total coast comes to roughly 600 × 0.4 × 0.6 ≈ 144 degrees, well over a third of a turn. Spinning up from 0 toward 600 at dt 0.05 still gives 600 × 0.341 ≈ 204.5, exactly as today.

Deciding when the wheel is "slowing" needs care because the crank's speed may be negative. `speedShare` explicitly treats negative speeds as 0, which suggests they can occur. A small private helper, `speedTimeConstant(targetSpeed)`, picks the spin-down constant in two cases. The first is when the target is smaller in magnitude than the current speed. The second is when the target points the other way, meaning their product is negative. In every other case it picks the spin-up constant. A reversal therefore decelerates slowly toward zero. Once the smoothed speed crosses zero and shares the target's sign, the product turns positive and the magnitude test says "speeding up", so it switches to the quick constant. When `speed` is exactly 0 the product is 0 and no magnitude is smaller than 0, so a wheel at rest always spins up with the fast constant, which matches today's behaviour from rest.

I considered another option suggested by the existing shape of the code: simply raising `SPEED_TIME_CONSTANT_SECONDS`. That would make the wheel sluggish to respond when the player starts cranking, and the arm, which has its own 0.10 s constant, would visibly lead the flywheel. I also considered modelling friction as a constant deceleration, but that would bring in a second integration style next to the exponential one. It would also lose the framerate independence that the class comment promises. Exponential easing with a longer constant keeps both properties.

For the resting problem, after easing I snap `speed` to `targetSpeed` whenever the remaining gap is below a new `SETTLE_SPEED` of 1.0. At 1 unit the wheel moves 0.02 degrees per tick, so the snap is invisible. It ends the coast exactly: from 600 at the 0.6 s constant, the gap falls under 1 after about ln(600) × 0.6 ≈ 3.8 s of frames. The snap also fires on a zero-dt frame, for example the first step of a new entry, but the flywheel advance is multiplied by dt and so gains nothing from it.

The comment in `step` that says the speed closes about 63% of the gap at dt 0.12 s is now only true while spinning up, so I'll reword it to name both constants. The class Javadoc describes the speed as simply easing toward the crank's speed, so it needs a sentence about the slower spin-down and the settle. `ringScale` reads the smoothed speed through `speedShare`, so the coil rings now also empty one by one during the coast rather than vanishing at once. I'll say so in its Javadoc, because that is a change a viewer will notice.

Nothing visible from the renderer changes shape. It still calls `rest()`, `advance(crank, gameTime, seconds)`, `flywheelDegrees()`, `armDegrees()` and `ringScale(k)` with the same signatures. The arm easing and `MAX_STEP_SECONDS` are untouched, and so is the `WeakHashMap` keyed state.

A test should pin down four things. Stepping from 0 toward 600 gives the same speed as today for a given dt. Stepping from 600 toward 0 by dt 0.05 leaves about 552 rather than about 395.5. A reversal from 100 toward −100 uses the slow constant until the sign flips. And after enough frames toward 0, `speedShare()` is exactly 0 and `flywheelDegrees()` stops changing between frames.

@@ -10,6 +10,10 @@
  * crank's {@link DynamoCrankBlockEntity#speed} and the flywheel angle advances by it, while the arm eases toward
  * {@code turns * 60} degrees. Easing is exponential in elapsed time, so it is framerate-independent.
  *
+ * <p>The speed eases more slowly while the flywheel is slowing down than while it spins up, so after the crank
+ * stops the flywheel coasts on its inertia instead of stopping dead. Once the speed is within
+ * {@link #SETTLE_SPEED} of its target it settles exactly on it, so a coast comes to a real rest.
+ *
  * <p>The state lives per block entity in a weak-keyed map, so a removed block entity's entry drops at GC.
  */
 public final class DynamoFlywheelSpin {
@@ -17,8 +21,17 @@
     /** Degrees the flywheel turns per unit of speed per tick. */
     public static final double DEG_PER_UNIT_PER_TICK = 0.02;
 
-    /** Time constant of the speed easing, in seconds. */
+    /** Time constant of the speed easing while the flywheel spins up, in seconds. */
     public static final double SPEED_TIME_CONSTANT_SECONDS = 0.12;
+
+    /**
+     * Time constant of the speed easing while the flywheel slows down, in seconds. Longer than the spin-up
+     * constant so the flywheel coasts on its inertia after the crank stops.
+     */
+    public static final double SPIN_DOWN_TIME_CONSTANT_SECONDS = 0.6;
+
+    /** Speed gap under which the smoothed speed settles exactly on its target, so a coast ends. */
+    public static final double SETTLE_SPEED = 1.0;
 
     /** Time constant of the arm easing, in seconds. */
     public static final double ARM_TIME_CONSTANT_SECONDS = 0.10;
@@ -67,14 +80,31 @@
         // Time running backwards gives dt 0, and a gap over 0.1 s counts as 0.1 s.
         double dt = Math.min(MAX_STEP_SECONDS, Math.max(0.0, seconds - lastSeconds));
         lastSeconds = seconds;
-        // Frame-rate independent: at dt = 0.12 s the speed closes 1 - e^-1, about 63%, of the gap.
-        double easeSpeed = 1.0 - Math.exp(-dt / SPEED_TIME_CONSTANT_SECONDS);
+        // Frame-rate independent: spinning up, the speed closes 1 - e^-1, about 63%, of the gap per 0.12 s;
+        // slowing down it takes 0.6 s to close the same share, so the flywheel coasts.
+        double easeSpeed = 1.0 - Math.exp(-dt / speedTimeConstant(targetSpeed));
         double easeArm = 1.0 - Math.exp(-dt / ARM_TIME_CONSTANT_SECONDS);
         speed += (targetSpeed - speed) * easeSpeed;
+        // The exponential never reaches its target; settle once close so a coasting flywheel stops.
+        if (Math.abs(targetSpeed - speed) < SETTLE_SPEED) {
+            speed = targetSpeed;
+        }
         // dt * 20 turns seconds into ticks; at speed 600 and dt 0.05 it adds 600 * 0.02 * 1 = 12
         // degrees. The modulo keeps the angle within one turn.
         flywheelDegrees = (flywheelDegrees + speed * DEG_PER_UNIT_PER_TICK * dt * 20.0) % 360.0;
         armDegrees += (targetArm - armDegrees) * easeArm;
+    }
+
+    /**
+     * The speed time constant for a step toward {@code targetSpeed}: the spin-down constant while the flywheel is
+     * slowing, that is when the target is smaller in magnitude than the current speed or points the other way,
+     * and the spin-up constant otherwise.
+     */
+    private double speedTimeConstant(double targetSpeed) {
+        // A reversal first slows to zero; once the speed shares the target's sign it counts as spinning up.
+        boolean reversing = targetSpeed * speed < 0.0;
+        boolean slowing = Math.abs(targetSpeed) < Math.abs(speed);
+        return reversing || slowing ? SPIN_DOWN_TIME_CONSTANT_SECONDS : SPEED_TIME_CONSTANT_SECONDS;
     }
 
     /** The flywheel's accumulated turn, in degrees. */
@@ -95,7 +125,7 @@
 
     /**
      * Scale of coil ring {@code k}, 0..1: ring k grows once the speed share passes k/48, so the rings fill in
-     * one by one as speed rises.
+     * one by one as speed rises, and empty out one by one as the flywheel coasts down.
      */
     public double ringScale(int k) {
         // At share 0.5, 48 * 0.5 = 24, so rings 0 to 23 are full, ring 24 and later are zero.
